The order goods adapter fails badly in several cases that belong to its own job. If it is built without a goods list, getCount reports an empty list but adding or clearing the list crashes. A null page of goods, or a null entry in the list, also crashes. A row layout without one of the views the adapter binds fails later with a bare null error. An image loader that was never set up stops the whole list from drawing. A review tap that arrives just after the list was cleared reports a position that no longer exists. Bad positions passed to getItem give no useful message. The adapter should either recover sensibly or fail with a message that names the real cause.

The adapter keeps the goods of one order in `listData`, a list it takes by reference in the constructor. `getCount` already copes with a null `listData` and returns 0. Nothing else does. `addAll` calls `this.listData.addAll(listData)` and `clearAll` calls `this.listData.clear()`, so a list that was null from the start makes both throw a NullPointerException. The adapter is therefore inconsistent: it claims to be empty but cannot be filled or emptied. Order screens probably pass a real list most of the time, as the order list screen does with `datasEntityList`. Still, a null list is a state the adapter already admits through `getCount`, so the other methods should accept it too.

I considered throwing an IllegalArgumentException in the constructor when the list is null. That would break a caller that passes null today and relies on the adapter showing nothing, and `getCount` shows that this use is intended. So a null list gets replaced by an `ArrayList` that the adapter owns. When the caller passes a real list, it is still the same list, so addAll and clearAll still change it for the caller. I extend the constructor comment to say what happens for null. This needs an import of `java.util.ArrayList`. The Context is different. `LayoutInflater.from(null)` fails today with a null error that gives no hint, and no adapter can inflate rows without a Context. A missing Context is a caller error that deserves a clear IllegalArgumentException naming what is missing.

`addAll` receives one page of goods, and the page can be null when a response carries no goods. Today `this.listData.addAll(null)` throws. I make a null page add nothing and skip the refresh, since nothing changed. An empty page still goes through `addAll` and `notifyDataSetChanged` as it does now. I do not want to change when the list refreshes beyond the null case.

`getItem` passes the position straight to `listData.get`. An out-of-range position then gives whatever message the list implementation produces, and that message says nothing about goods or about this adapter. I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still works. The message changes to name the position and the current count. For an order with two goods, `getItem(5)` today throws the list's own bounds error. After the change it throws "No goods at position 5, the order holds 2 goods". A negative position gets the same check.

In `getView`, every row first checks `convertView == null` and otherwise casts `convertView.getTag()` to ViewHolder. A recycled view that this adapter did not inflate would carry another tag, or none. With some other tag the cast fails with a ClassCastException. With no tag, the later bind fails on a null holder. The sensible recovery is to treat such a view as no view at all and inflate a fresh row, so the condition becomes "null or tag is not a ViewHolder". This also covers a null tag, because `instanceof` is false for null.

The child lookups rely on `findViewById`, which returns null when the layout lacks an id. Three of the six holder fields matter while binding: `item_favorite_iv` receives the picture, `item_review_tv` receives the click handler, and `item_favorite_title_iv` goes to the listener. If any of them is missing, the failure comes later as a NullPointerException inside the image loader, at `setOnClickListener`, or in whatever the listener does with the title view. None of those points to the layout. A small private helper looks the view up and throws an IllegalStateException that names the layout and the missing id. I use it only for those three. The description, integral and distance views are never touched here, so a layout without them works today and must keep working.

The goods entry itself may be null, since the list comes from parsed JSON and a null element is possible. `listData.get(position).getImg()` then throws. The row should just show the placeholder, and the existing code already does that for an empty URI. So I read the entry into a local and take `getImg()` only when it is non-null. Otherwise `img_url` stays null, and the existing `TextUtils.isEmpty` check turns that into the empty URI. The comment on that check stays true.

The comment before `displayImage` says the loader must already be initialized. If it is not, Universal Image Loader throws an IllegalStateException from `displayImage`. That happens inside `getView`, so no row in the list can draw. The library offers `isInited()` on the same instance. When the loader is not ready, I set the placeholder drawable `R.drawable.icon_defualt_null` on the image view directly. That is the same picture the options would show on failure, so the row looks like a failed load instead of taking the screen down. I rewrite the comment to describe this fallback instead of the requirement.

The review click captures `position` when the row is bound. `clearAll` empties the list and calls `notifyDataSetChanged`, but the ListView redraws later. A tap that lands in between reaches a handler whose position no longer exists. The listener probably looks the goods up by that position, so it would go out of range far from the cause. The handler already does nothing when no listener is set. I add one more early return for the case where `position >= getCount()`. The comment above the handler is extended to mention it. A position inside the list still goes to `onItemClick` with the same title view and position as before.

I leave `getItemId` and the display options untouched, because none of this concerns them. `getCount` keeps its null check. It no longer matters after the constructor change, but removing it is not part of this work.

Here is one full example. Build the adapter with a null list and call `addAll` with a page of three goods. Today the call throws a NullPointerException at `this.listData.addAll`. After the change the adapter holds an ArrayList with those three entries, `getCount` returns 3, and the list refreshes. A second example: with the loader not initialized, binding a row today throws the loader's IllegalStateException. After the change the row shows the placeholder and the other rows still draw.

The usage on the order list screen still behaves as before. It constructs the adapter with `datasEntityList` and 0. That list is probably non-null, so it is kept by reference. `clearAll` still empties it and refreshes, and `getCount` still compares against `mTotalRecord` in the same way.

Tests should pin down the following. A null list at construction gives `getCount` 0, and `addAll` and `clearAll` work on it. A null page leaves the count unchanged. `getItem` with -1 and with the count as position throws IndexOutOfBoundsException, and the message contains both numbers. A null goods entry binds without throwing and shows the placeholder. A layout missing the review view fails with an IllegalStateException that names `item_review_tv`. A click after `clearAll` does not reach the listener, while a click on a valid row still reports its position.

@@ -22,6 +22,7 @@
 import com.jalvevex.take_out_food_win.activity.interfaces.ItemMultClickListener;
 import com.jalvevex.take_out_food_win.bean.OrderAllNowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductLvAdapter extends BaseAdapter {
@@ -34,17 +35,25 @@
     private int mEvaluate_flag=0;
     /**
      * Stores the caller's list by reference, so addAll and clearAll change it for the caller too,
-     * and keeps isEvaluate in mEvaluate_flag.
+     * and keeps isEvaluate in mEvaluate_flag. A null list is replaced by an empty list of the
+     * adapter's own, so addAll and clearAll work instead of failing on the missing list.
      */
     public OrderProductLvAdapter(Context mContext, List<OrderAllNowBean.DataBean.DatasBean.GoodsInfoBean> listData,int isEvaluate) {
 
+        if (mContext == null) {
+            throw new IllegalArgumentException("OrderProductLvAdapter needs a Context to inflate its rows");
+        }
         layoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
-        this.listData = listData;
+        this.listData = listData != null ? listData : new ArrayList<OrderAllNowBean.DataBean.DatasBean.GoodsInfoBean>();
         this.mEvaluate_flag = isEvaluate;
     }
 
     public void addAll(List<OrderAllNowBean.DataBean.DatasBean.GoodsInfoBean> listData) {
+        // A null page (a response without goods) adds nothing instead of failing in addAll.
+        if (listData == null) {
+            return;
+        }
         this.listData.addAll(listData);
         notifyDataSetChanged();
     }
@@ -64,6 +73,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No goods at position " + position
+                    + ", the order holds " + getCount() + " goods");
+        }
         return listData.get(position);
     }
 
@@ -76,21 +89,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        // A recycled row whose tag is not our holder (a view this adapter did not inflate) is
+        // replaced by a fresh row rather than failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = layoutInflater.inflate(R.layout.activity_order_product, null);
             viewHolder = new ViewHolder();
-            viewHolder.item_favorite_iv = (ImageView) convertView.findViewById(R.id.item_favorite_iv);
-            viewHolder.item_favorite_title_iv = (TextView) convertView.findViewById(R.id.item_favorite_title_iv);
+            // The picture, title and review views are used while binding, so a layout without
+            // them fails here with the missing id named.
+            viewHolder.item_favorite_iv = (ImageView) requireView(convertView, R.id.item_favorite_iv, "item_favorite_iv");
+            viewHolder.item_favorite_title_iv = (TextView) requireView(convertView, R.id.item_favorite_title_iv, "item_favorite_title_iv");
             viewHolder.item_favorite_description_iv = (TextView) convertView.findViewById(R.id.item_favorite_description_iv);
             viewHolder.item_favorite_integral_iv = (TextView) convertView.findViewById(R.id.item_favorite_integral_iv);
-            viewHolder.item_review_tv = (TextView) convertView.findViewById(R.id.item_review_tv);
+            viewHolder.item_review_tv = (TextView) requireView(convertView, R.id.item_review_tv, "item_review_tv");
             viewHolder.item_favorite_distance_tv = (TextView) convertView.findViewById(R.id.item_favorite_distance_tv);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String img_url=listData.get(position).getImg();
+        OrderAllNowBean.DataBean.DatasBean.GoodsInfoBean goods = listData.get(position);
+        // A null entry in the goods list is shown with the placeholder picture instead of failing
+        // on getImg.
+        String img_url = goods != null ? goods.getImg() : null;
         String img_uri="";
         // TextUtils.isEmpty is true for both null and "", so in either case the loader gets an
         // empty URI and shows the empty-URI placeholder.
@@ -113,23 +133,49 @@
                 .resetViewBeforeLoading(true)
                 .displayer(new RoundedBitmapDisplayer(0)) //显示的圆角
                 .build();
-        // ImageLoader.getInstance() must have been initialized before this runs, as the library
-        // requires.
-        ImageLoader.getInstance().displayImage(img_uri, viewHolder.item_favorite_iv, imageOptions);
+        // If ImageLoader.getInstance() has not been initialized, displayImage would throw an
+        // IllegalStateException and stop the whole list from drawing; the row shows the
+        // placeholder picture instead.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.displayImage(img_uri, viewHolder.item_favorite_iv, imageOptions);
+        } else {
+            viewHolder.item_favorite_iv.setImageResource(R.drawable.icon_defualt_null);
+        }
 
         // Final copy for the click handler; the handler is replaced on each bind so a recycled row
-        // reports its current position, and it does nothing until a listener is set.
+        // reports its current position, and it does nothing until a listener is set or when the
+        // position is no longer in the list.
         final ViewHolder holder = viewHolder;
         viewHolder.item_review_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.item_favorite_title_iv, position);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // A click can reach a row that still shows goods removed by clearAll before the
+                // list redraws; reporting that stale position would send the listener out of range.
+                if (position >= getCount()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(holder.item_favorite_title_iv, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds a child view the row binding depends on and names the missing id when the layout
+     * lacks it, instead of leaving a null that fails later in getView or in the listener.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_order_product has no view with id "
+                    + idName + ", which OrderProductLvAdapter needs to bind goods rows");
+        }
+        return view;
     }
 
     /**
